The overlapping stack of profile pictures shows as many pictures as the width it is given allows, and a screen has no say in that. On a wide layout the row can run much longer than the design wants, and the only way to shorten it is to pass a false width.

Let a screen set an upper limit on the number of pictures. A lower limit should shorten a stack already on display, giving up default pictures before real ones. The screen should also be able to read how many requested pictures found no place, for a "+3" style label. Without a limit, the stack looks as it does today.

The length of the stack is decided in one expression in updateInfo. It divides the width by the picture size less the spacing, subtracts one, and calls the result numberToShow. Nothing else feeds into it, so the only lever a screen has is the width argument. A screen that wants three pictures has to work out which width yields three, and that sum depends on a 40dp size and a spacing value that are both private matters of this view.

There is a second gap beside it. Whatever does not fit is dropped silently. The caller knows how many pictures it passed, but not how many got a place, so it cannot put a trailing count next to the row without repeating the same arithmetic. A limit makes this more pressing, because a short row is exactly where such a label is wanted.

I want the limit to be a property on the view, not a fourth parameter of updateInfo. The limit belongs to the layout of a screen and rarely changes, while updateInfo takes data that changes often. A property also lets the limit act on a stack that is already on display, which a parameter could only do together with a fresh list. The signature of updateInfo stays untouched, so existing calls compile as before.

The default is Int.MAX_VALUE, and numberToShow becomes the present expression with coerceAtMost(maxPictures). With the default, coerceAtMost returns the computed value itself, so a view that never sets a limit gets the same number it gets now. I prefer this to a nullable limit, which would need a branch for the same effect. The remaining code in updateInfo should follow numberToShow, and I still have to check that no step counts from the raw width.

Take a density where 40dp is 40px, and suppose the spacing is 8px. For a width of 400 the present expression gives 400 / 32 - 1, which is 11. With six urls and two default pictures, all eight fit and the row is eight long. With a limit of 3 the same call gives 3, so three pictures are held and the leftover count is 8 minus 3, which is 5.

For a width of 200 the expression gives 6 - 1, so 5. The same eight pictures already overflow there today, and nobody is told. With no limit set the number remains 5, and overflowCount now reads 3. So the count is useful even to a screen that only relies on the width.

I compute overflowCount on reading, from the number requested by the last updateInfo call and the size of pictureUrls. Using childCount would be wrong while loading, because placeholders are children but are never added to pictureUrls. A computed value also stays right after the limit is lowered, with no second field to refresh. It compares counts and not urls: if the stack still holds an outdated picture, that picture occupies a place like any other. The documentation should say so, since a reader could otherwise take it for a list of missing urls.

The requested number has to be recorded before the early return for numberToShow <= 0. If the width is still 0, the expression gives -1 and nothing is placed, so the honest answer for eight requested pictures on an empty stack is 8. Recording it later would leave the number of the previous call in place. A call with no pictures at all records 0, and the count is floored at zero, so leftover children can never make it negative.

Lowering the limit has to shorten the stack straight away. If it only affected the next updateInfo call, the row would keep its old length for an unknown time, and capping numberToShow does not by itself take any child away. Raising it is different: the view does not keep the urls that found no place, so it has nothing to fill the space with until updateInfo is called again. I accept that asymmetry and document it, as storing the whole request only for this purpose seems too much. Placeholders are a small special case, because they are only added to an empty stack, so a raised limit does not lengthen a loading row.

When shortening, default pictures should go before real ones, since they carry no information. They are not always at the end, though. If the entries are null, a, b, null and the limit becomes 2, cutting from the end would leave null and a. Taking the last null each time removes index 3 and then index 0, and leaves a and b. Once no null is left, the last child goes, so the pictures at the front of the row are the most stable.

That example also shows why the margin matters. After index 0 goes, a becomes the first child while it still has the negative overlap margin, so it would start outside the edge. updateInfo already handles this in two places, once for pictures that are no longer wanted and once for surplus default pictures, with nearly the same lines. Shortening would need a third copy, so I move the work into removePictureAt and let all three use it. Both existing places drop the view and its entry at the same index and then reset the margin, so their result does not change.

The helper needs one thing the two existing places do not. A loading placeholder has no entry in pictureUrls, so it must only drop an entry when the index lies inside that list. With placeholders on display there is no null to find either, so shortening takes them from the end one at a time. The helper also needs the picture size outside updateInfo, so the local value becomes a private property of the same name, still 40dp, and the uses inside updateInfo read on as they are.

For the limits of the limit itself, zero is a sensible value: it empties the stack, and updateInfo then returns early as it does for a width that is too small. The comment on that early return only mentions the width, so it has to name the second cause. A negative limit has no meaning and is most likely a calculation error in the caller, so I reject it with require instead of quietly treating it as zero.

Tests should pin down that a view with no limit holds as many children as the width allows, and that a limit of 3 holds three and reports 5 for the eight pictures above. Another should build the null, a, b, null order, set the limit to 2, and check that a and b remain with a start margin of 0 on the first child. I would add a case that lowers the limit during loading, one for zero, one for a negative value, and one that raises the limit and sees the row grow only after the next updateInfo call.

@@ -13,6 +13,9 @@
 /**
  * Horizontal stack of overlapping profile pictures sized to a given width. Child i is described by
  * pictureUrls[i], and a null entry marks a default picture.
+ *
+ * The stack takes as many pictures as the width allows, unless [maxPictures] sets a lower limit.
+ * [overflowCount] tells how many of the requested pictures found no place.
  */
 class LiveSessionProfilePicturesView
 @JvmOverloads
@@ -27,6 +30,34 @@
   // Loading placeholders are never added to pictureUrls, so every child is removed before real
   // pictures are added.
   private var showingLoadingState = false
+
+  // Remote and default pictures asked for by the last updateInfo call, whether or not they fit.
+  private var requestedPictureCount = 0
+
+  private val profilePictureSizeAsPx: Int
+    get() = CommonUtils.getPxFromDp(context, 40f)
+
+  /**
+   * Upper limit for the number of pictures in the stack, loading placeholders included. By default
+   * only the width limits the stack.
+   *
+   * Lowering the limit shortens the stack at once, and default pictures are given up before remote
+   * ones. After raising it, the next [updateInfo] call with pictures fills the new places.
+   */
+  var maxPictures: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxPictures must not be negative, was $value" }
+      field = value
+      trimToMaxPictures()
+    }
+
+  /**
+   * How many more pictures the last [updateInfo] call asked for than the stack holds, for example
+   * for a "+3" label. This compares counts, not urls, and loading placeholders do not count as
+   * pictures.
+   */
+  val overflowCount: Int
+    get() = (requestedPictureCount - pictureUrls.size).coerceAtLeast(0)
 
   init {
     if (isInEditMode) {
@@ -56,6 +87,34 @@
     }
   }
 
+  // Removes the child at the index together with its entry, to keep pictureUrls aligned with the
+  // children. Loading placeholders have no entry, so only the view is removed for them.
+  private fun removePictureAt(index: Int) {
+    removeViewAt(index)
+    if (index < pictureUrls.size) {
+      pictureUrls.removeAt(index)
+    }
+    // We removed the first child, adjust margin of the next child
+    if (index == 0 && childCount > 0) {
+      (getChildAt(0) as? LiveSessionProfilePictureView)
+        ?.let {
+          // The new first child must start at the edge, with no negative overlap margin.
+          it.layoutParams = LayoutParams(profilePictureSizeAsPx, profilePictureSizeAsPx).apply {
+            marginStart = 0
+          }
+        }
+    }
+  }
+
+  // Default pictures can sit anywhere in the stack, so they are looked up first. Once none is left,
+  // children are removed from the end.
+  private fun trimToMaxPictures() {
+    while (childCount > maxPictures) {
+      val lastDefaultIndex = pictureUrls.lastIndexOf(null)
+      removePictureAt(if (lastDefaultIndex != -1) lastDefaultIndex else childCount - 1)
+    }
+  }
+
   fun updateBorderColor(@DrawableRes drawable: Int) {
     for (view in children.mapNotNull { it as? LiveSessionProfilePictureView }) {
       val borderWidth =
@@ -73,7 +132,10 @@
     }
   }
 
-  /** Add profile pictures to the stack. */
+  /**
+   * Add profile pictures to the stack, as many as fit into the width and [maxPictures] allows.
+   * Pictures left without a place are counted in [overflowCount].
+   */
   fun updateInfo(
     profilePictures: List<String>,
     numberOfDefaultProfilePictures: Int,
@@ -82,13 +144,16 @@
     // Required for getChildDrawingOrder to be consulted.
     setChildrenDrawingOrderEnabled(true)
 
-    val profilePictureSizeAsPx =
-      CommonUtils.getPxFromDp(context, 40f)
+    // Recorded before any early return, so overflowCount always describes the latest call.
+    requestedPictureCount = profilePictures.size + numberOfDefaultProfilePictures
+
     val spacing = Spacing.XS.get(context)
-    // How many overlapping pictures fit into the given width
-    val numberToShow = ((width / (profilePictureSizeAsPx - spacing)) - 1)
-
-    // The width is too small for even one picture, so the current children stay as they are.
+    // How many overlapping pictures fit into the given width, capped by the limit
+    val numberToShow =
+      ((width / (profilePictureSizeAsPx - spacing)) - 1).coerceAtMost(maxPictures)
+
+    // The width is too small for even one picture or the limit is zero, so the current children
+    // stay as they are.
     if (numberToShow <= 0) return
 
     // Placeholders are only added to an empty stack, so repeated empty updates do nothing.
@@ -114,18 +179,7 @@
       val index = pictureUrls.indexOf(removedUrl)
       // Only children that exist are removed, and each entry is pruned together with its view.
       if (childCount > index) {
-        removeViewAt(index)
-        pictureUrls.removeAt(index)
-        // We removed the first child, adjust margin of the next child
-        if (index == 0 && childCount > 0) {
-          (getChildAt(0) as? LiveSessionProfilePictureView)
-            ?.let {
-              // The new first child must start at the edge, with no negative overlap margin.
-              it.layoutParams = LayoutParams(profilePictureSizeAsPx, profilePictureSizeAsPx).apply {
-                marginStart = 0
-              }
-            }
-        }
+        removePictureAt(index)
         // Only mark ones as removed if we know they were actually removed from the
         // views.
         picturesWereRemoved += removedUrl
@@ -178,20 +232,7 @@
           val nullIndex = pictureUrls.indexOf(null)
 
           if (nullIndex != -1) {
-            // The entry and the view are removed at the same index to keep pictureUrls aligned
-            // with the children.
-            pictureUrls.removeAt(nullIndex)
-            removeViewAt(nullIndex)
-            // We removed the first child, adjust margin of the next child
-            if (nullIndex == 0 && childCount > 0) {
-              (getChildAt(0) as? LiveSessionProfilePictureView)
-                ?.let {
-                  it.layoutParams =
-                    LayoutParams(profilePictureSizeAsPx, profilePictureSizeAsPx).apply {
-                      marginStart = 0
-                    }
-                }
-            }
+            removePictureAt(nullIndex)
           }
         }
       }
